The attitude ball view crashes while drawing if it is laid out three pixels or less in width or height, which can take the whole screen down over a momentarily collapsed layout. Such a view should simply show nothing.

At ordinary sizes each redraw also builds a full-size picture in memory and discards it, which is wasteful for an indicator that follows live roll and pitch. Redraws should not need that.

When the drawn area has an odd width or height, the ball also turns around a point half a pixel off its middle, so it shifts as it rolls. It should turn about its true centre. Fill level, size and position must otherwise stay as they are.

The drawing path has two steps today. onDraw asks getRectangleBitmap for a finished picture and then copies that picture to the view's canvas at 0, 0. The helper makes an ARGB_8888 bitmap three pixels smaller than the view in each direction, fetches the clip drawable, sets its bounds and level, rotates a private canvas and draws into it. All three problems come from that helper, so I treat them as one repair of how the ball reaches the screen.

The crash is the most serious one. The width handed to Bitmap.createBitmap is getWidth() - 3 and the height is getHeight() - 3, and nothing checks either result. createBitmap throws IllegalArgumentException for a width or height that is not positive. Take a view that is 3 pixels wide and 100 high: the helper computes 0 and 97, and the exception leaves onDraw on the UI thread. A weight, an animation or a collapsing parent could plausibly produce such a size for one frame.

The second problem is cost. For a 300 by 300 view the helper asks for 297 by 297 pixels at four bytes each, which is 352,836 bytes, on every draw, and the bitmap is garbage as soon as the frame is done. The holder of the plane's status feeds roll and pitch into two of these views, calling setAngle and setProgress on both, so redraws probably arrive steadily during a flight. That is a lot of churn for copying a picture that could have been drawn in place.

The third problem is the pivot. canvas.rotate receives width / 2 and height / 2, and both operands are ints, so an odd size loses its half. A 100 by 100 view gives a drawn area of 97 by 97 and a pivot of 48, 48, while the real middle is 48.5, 48.5. At an angle of 180 a point at x moves to 96 - x, so the span from 0 to 97 lands on -1 to 96. One column is cut off on the left and one stays blank on the right. With a pivot of 48.5 the point moves to 97 - x and the span maps exactly onto itself.

I could patch the helper in place with a size check and a float pivot, and keep the bitmap. That cures the crash and the shift but leaves the allocation. Holding on to one bitmap between draws would cure that too, but then the view has to recreate it on resize and erase it before each redraw, because the fill level can fall and old pixels would remain. Nothing in the helper needs an offscreen picture: it only sets bounds, a level and a rotation, and all of that works just as well on the canvas onDraw already has.

So I replace the helper with drawBall, which takes the canvas and draws on it. It computes the same reduced width and height, returns early if either is zero or negative, prepares the drawable as before and draws it. The 3 gets a name, EDGE_MARGIN, because it now decides both the size of the ball and whether there is a ball at all. For the 3 by 100 view the width is 0, the method returns and the view stays empty, which is the only sensible picture when nothing fits.

Drawing in place loses one thing the bitmap did silently: it cut off whatever the rotation pushed outside its edges. On a view that is not square, or with a drawable that fills its corners, a tilted picture would otherwise reach into the three-pixel margin or beyond. I therefore clip to the same rectangle before rotating, so the clip stays upright while the content turns. Clipping after the rotation would tilt the boundary as well and give a different outline.

The other duty of working on a borrowed canvas is to hand it back unchanged. The framework may draw more on it after onDraw, a foreground for example, and that must not come out rotated or clipped. I save the canvas before the clip and restore to that count after the drawable is done. The early return sits before the save, so it leaves nothing behind to undo.

With no bitmap to copy, the paint has no purpose. It existed only to be passed to drawBitmap, and only the three-argument constructor created it, so a view built any other way passed null. The field, initPaint, its call and the imports for Bitmap, Paint and Rect all go. I lose no smoothing by that: the copy sits at whole-pixel coordinates without scaling, so antialiasing on that paint has no edge to soften. The drawable is still rasterised with its own settings.

I leave the setLayerType call in onDraw, ahead of the drawing. It is the existing choice of layer and not a cause of any of the three faults. What does change is that the drawable may now meet a hardware canvas directly, where before it always met a bitmap-backed one. The tilted edge of the fill depends on a clip under rotation, so the look of that edge still has to be checked on a device with the oldest platform version the app supports.

The fill itself stays the same. The level is still progress cast to int, so the initial 5000 still draws half a ball, and getProgress returns the same field. The drawable is still fetched for each draw and still has to be a clip drawable or the cast throws. The opening comment says the picture goes into a new bitmap on every draw, which stops being true, so I correct that wording as well.

A test should lay the view out at 3 by 100, 100 by 3 and 0 by 0, draw it onto a canvas and expect no exception and untouched pixels. At 4 by 4 the drawn area is a single pixel and must still work. At 100 by 100 with an angle of 180 it should check that columns 0 and 96 are both inside the drawn area, assuming a drawable that fills its bounds and a full level. It should also compare the canvas's save count and matrix before and after, and confirm that the last three rows and columns stay empty at a slanted angle such as 45.

@@ -1,15 +1,13 @@
 /*
- * Draws a clip drawable filled to a level set by setProgress and rotated by setAngle, rendering it
- * into a new bitmap on every draw. setProgress turns an angle's sine into a ClipDrawable level
- * from 0 to 10000, and setAngle stores a rotation in degrees. Both request a redraw.
+ * Draws a clip drawable filled to a level set by setProgress and rotated by setAngle, straight onto
+ * the view's canvas; a view too small to hold it stays empty. setProgress turns an angle's sine
+ * into a ClipDrawable level from 0 to 10000, and setAngle stores a rotation in degrees. Both
+ * request a redraw.
  */
 package com.briritor.app.x8p.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +26,9 @@
     private float progress = 5000;
     private float angle = 0;
     /**
-     * Only the three-argument constructor creates it; the other constructors leave it null.
+     * Pixels left free at the right and bottom edges of the view; the ball takes up the rest.
      */
-    private Paint paint;
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-    }
+    private static final int EDGE_MARGIN = 3;
 
     public BallProgress(Context context) {
         super(context);
@@ -47,28 +40,35 @@
 
     public BallProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
-    private Bitmap getRectangleBitmap() {
-        // Each call allocates a bitmap three pixels smaller than the view, so the view must be
-        // wider and taller than 3 pixels for createBitmap to succeed.
-        int width = getWidth() - 3;
-        int height = getHeight() - 3;
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the filled and tilted ball onto the given canvas. The clip and rotation of the canvas
+     * are put back afterwards, so whatever is drawn on it next is not affected.
+     */
+    private void drawBall(Canvas canvas) {
+        int width = getWidth() - EDGE_MARGIN;
+        int height = getHeight() - EDGE_MARGIN;
+        // A view no larger than the margin has no room for the ball and stays empty.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The resource must be a clip drawable, or this cast throws.
         ClipDrawable drawable = (ClipDrawable) getContext().getResources().getDrawable(R.drawable.x8s_main_clip_ball);
         //绘制范围
-        drawable.setBounds(new Rect(0, 0, width, height));
+        drawable.setBounds(0, 0, width, height);
         //设置进度
         drawable.setLevel((int) progress);
+        int saveCount = canvas.save();
+        // Clipped before the rotation, so the boundary stays upright and a tilted ball cannot
+        // reach into the margin.
+        canvas.clipRect(0, 0, width, height);
+        // The rotation is applied about the exact centre before drawing, so the clipped fill
+        // appears tilted. An odd size has its centre on a half pixel, hence the float division.
+        canvas.rotate(angle, width / 2f, height / 2f);
         //通过画布画出来
-        Canvas canvas = new Canvas(output);
-        // The rotation is applied about the bitmap centre before drawing, so the clipped fill
-        // appears tilted.
-        canvas.rotate(angle, width / 2, height / 2);
         drawable.draw(canvas);
-        return output;
+        canvas.restoreToCount(saveCount);
     }
 
     public float getProgress() {
@@ -78,9 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap rectangleBitmap = getRectangleBitmap();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        canvas.drawBitmap(rectangleBitmap, 0, 0, paint);
+        drawBall(canvas);
     }
 
     /**
